The AIFF common chunk already holds everything needed to know how long a sound plays: the number of sample frames per channel and the sample rate. Today the parser throws that away. The annotation gets channels, rate and bit depth but no playing time, the chunk dump omits it, and code holding the chunk cannot ask for it. Users cataloguing AIFF and AIFF-C files want the duration in seconds recorded in the annotation and shown in the dump. When the rate is not a usable positive value, the duration should be left out rather than made up.

Right now `Parse` reads four fields in order: channel count, sample frame count (unsigned, into a long), sample size, and the 80-bit extended sample rate. `DumpToAnnotation` then sets `AUDIO_NUM_CHANNELS`, `AUDIO_SAMPLE_RATE` (the rate through `longValue()`, cast to int), `AUDIO_BITS_PER_SAMPLE`, and the fixed plain-AIFF encoding values. Outside `Parse`, `m_ulNumSampleFrames` shows up only in `Print`. Nothing combines it with the rate, so the one fact a user usually wants first, the playing time, never reaches the annotation, even though this chunk is the only place with both inputs.

Frame count divided by sample rate gives the duration in seconds, and that is the whole feature. I'll put the computation in a single public method on the chunk, `getDuration()`, and use it from both `DumpToAnnotation` and `Print`. The list chunk that builds and casts to `COMMChunk` is the most likely code to want this value, and so is the AIFF-C subclass. Keeping the arithmetic in one method means the annotation and the dump can never disagree. Next to it I'll add plain readers for the frame count, channel count and whole-hertz rate. They cost little and let other code get at the inputs without reaching into package fields.

I thought about computing the duration once in `Parse` and storing it in a new field. That ties the value to the moment of parsing and adds state that `COMMAIFCChunk` would also carry. Computing it on demand from fields that are already there is cheaper to reason about. I also thought about integer milliseconds, to match the Integer style of the other attributes. But then short clips would lose precision for no reason, and a unit-bearing integer is easy to misread. So the attribute is `MEDIA_DURATION`, holding a `Double` of seconds. I'll set it through the same `setAttribute` call the method already uses.

Which rate to use needs care. The existing code truncates the extended rate to whole hertz through `longValue()`, and the comment there gives 22050.5 becoming 22050. I'll divide by that same truncated value. That keeps the duration consistent with the `AUDIO_SAMPLE_RATE` the annotation reports. It also avoids depending on any other conversion of the extended type that this chunk has not used so far. The error is tiny: at 22050 Hz, half a hertz changes the duration by about 23 parts per million.

Edge cases. If the rate comes out as zero or negative, a naive division gives infinity or a negative time. So `getDuration()` returns -1.0 in that case. `DumpToAnnotation` then leaves `MEDIA_DURATION` unset rather than writing nonsense, and `Print` shows "unknown". A frame count of zero is legitimate, for example a header with no sound data, and yields 0.0, which is recorded. The frame count is read unsigned, so the largest value is 2^32 − 1. As a double divided by a long, that cannot overflow. Like the rest of `DumpToAnnotation`, `getDuration()` dereferences `m_eSampleRate`, so it is only meaningful after `Parse`. I'll say so in its javadoc instead of inventing a fallback.

Compressed AIFF-C needs a thought too. `COMMAIFCChunk` calls `super.DumpToAnnotation()` and then overwrites the two encoding attributes. The frame count in the common chunk counts sample frames of the decoded sound, not bytes. So the duration is just as correct for compressed data, and the subclass inherits it without any change. The comment saying the subclass overwrites "both" encoding values stays true, because I put the new attribute before those lines and touch neither of them. The subclass's `Print` calls `super.Print()` first, so the new duration line shows up for AIFF-C dumps as well, ahead of the compression lines.

Two examples. A file with 88200 frames at 44100 Hz currently yields an annotation with channels, `AUDIO_SAMPLE_RATE` 44100, bits and encoding, and no time at all. With the change it also carries `MEDIA_DURATION` = 2.0, and the dump prints "Duration (sec): 2.0". A file with 22050 frames at 8000 Hz gets 2.75625. A damaged header whose rate decodes to 0 gets the same attributes as today, no `MEDIA_DURATION`, and "unknown" in the dump.

Beyond the two methods that use the new value, I need to update the class javadoc and the `DumpToAnnotation` javadoc so they mention the playing time. Nothing a caller passes changes. The constructor, `Parse` and the existing attributes behave exactly as before. The only visible differences are the extra attribute, the extra dump line, and four new public readers.

A test should build a chunk, feed `Parse` an 18-byte body with a known frame count and rate, and check that `getDuration()` returns the quotient. For example, 88200 frames at 44100 Hz should give 2.0. A second case should give a rate that decodes to zero and check that the method returns -1.0 and that the annotation has no `MEDIA_DURATION`. A third case should use an AIFF-C chunk and confirm that the duration survives the subclass overwriting the encoding attributes.

@@ -9,6 +9,8 @@
 
 /**
  * Common Chunk for AIFF and AIFF-C audio file type.
+ * Besides the raw sound parameters it reports the playing time, derived
+ * from the sample frame count and the sample rate.
  *
  * @see oracle.ord.media.annotator.parsers.iff.Chunk
  */
@@ -34,6 +36,44 @@
    }
    
    /**
+    * @return Number of audio channels read from the chunk.
+    */
+   public short getNumChannels()
+   {
+      return m_sNumChannels;
+   }
+   
+   /**
+    * @return Number of sample frames per channel, never negative.
+    */
+   public long getNumSampleFrames()
+   {
+      return m_ulNumSampleFrames;
+   }
+   
+   /**
+    * @return Sample rate truncated to whole hertz, as in the annotation.
+    */
+   public long getSampleRate()
+   {
+      return m_eSampleRate.longValue();
+   }
+   
+   /**
+    * Playing time of the sound data described by this chunk, computed from
+    * the frame count and the sample rate truncated to whole hertz. Only
+    * meaningful once Parse has been called.
+    *
+    * @return Duration in seconds, or -1 if the sample rate is not positive.
+    */
+   public double getDuration()
+   {
+      long lRate = m_eSampleRate.longValue();
+      if (lRate <= 0) return -1.0;
+      return (double)m_ulNumSampleFrames / (double)lRate;
+   }
+   
+   /**
     * Read all the parameters of a Common Chunk Header from the open stream.
     *
     * @param madisData Input stream.
@@ -54,6 +94,7 @@
    
    /**
     * Parses the Common Chunk of AIFF file to add it to the current annotation.
+    * The playing time is added as well whenever the sample rate is usable.
     *
     */
    public void DumpToAnnotation()
@@ -66,6 +107,11 @@
       annInst.setAttribute ("AUDIO_SAMPLE_RATE", new Integer((int)m_eSampleRate.longValue()));
       int bitsPerSample = m_sSampleSize;
       annInst.setAttribute ("AUDIO_BITS_PER_SAMPLE", new Integer(bitsPerSample));
+      // Frames are counted per channel of decoded sound, so this also holds
+      // for compressed AIFF-C data.
+      double dDuration = getDuration();
+      if (dDuration >= 0)
+         annInst.setAttribute ("MEDIA_DURATION", new Double(dDuration));
       // Fixed values for plain AIFF; COMMAIFCChunk overwrites both after this returns.
       annInst.setAttribute ("MEDIA_FORMAT_ENCODING", "Standard AIFF Uncompressed");
       annInst.setAttribute ("MEDIA_FORMAT_ENCODING_CODE", "TWOS");
@@ -83,6 +129,11 @@
       Print("\t Number of Samples: \t" +m_ulNumSampleFrames);
       Print("\t Sample Rate: \t\t" +m_eSampleRate.longValue());
       Print("\t Sample Size: \t\t" +m_sSampleSize);
+      double dDuration = getDuration();
+      if (dDuration >= 0)
+         Print("\t Duration (sec): \t" +dDuration);
+      else
+         Print("\t Duration (sec): \tunknown");
    }
 
 }
